The reading-statistics row for an issue has an `open_time`, but the value written there is the clock at the moment the page-saving task runs, not when the reader opened the issue. Someone who lingers on the first page, or whose save waits in a queue, gets a time that is too late. Code that creates the task should be able to say when the issue was opened and have that time recorded. If it gives none, or gives one later than the save itself, the time of the save is recorded as today. The stored text format stays unchanged, and existing callers must keep working untouched.

The task saves the current page and, once the reader is past the first page, creates the statistics row. The value for `open_time` comes from `readDate`, which is a plain `new Date()` taken inside `run()`. So the column name promises the opening of the issue, while the content is the moment this background step happens to execute. The task has no better information: its constructor takes only the issue and the page number, and nothing in those two arguments says when reading began.

The gap is easy to see with an example. A reader opens an issue at 09:00, stays on the cover for seven minutes and turns to page 2 at 09:07. Under the present lines the row gets a time ending in 09:07, or later still if the task waits before it runs. With the opening time supplied, the same save writes 09:00. If the caller supplies nothing, the result is 09:07 in both cases, because the fallback is the same `new Date()` taken at the same point in `run()`.

Only the code that opens the issue can know the right moment, so the value has to come in from outside. I considered taking the clock in the constructor instead, which needs no new argument. That would remove the queueing delay but not the minutes spent on the first page, and it would quietly alter what current callers record. Reading a time off the issue object would be another route, but I would have to check whether it holds one, and it probably ties this task to more of that class than it needs. An optional third constructor argument is the smallest thing that expresses the fact.

The two-argument constructor has to stay. `LibraryItem` submits `new SavePageNumberTask(this, pageCount)` to the shared runner, and that call must compile and behave as it does now. I let it delegate with a null opening time, where null means that the caller does not know. The three-argument form then holds the only real assignments, so the two cannot drift apart. No caller passes an opening time yet, so the recorded values only improve once the opening code adopts the new form.

`Date` is mutable, and the task is built in one place and run later in another. If a caller reused its object between those moments, the row would get whatever the object held at run time. I therefore copy it in the constructor and keep the field private and final; nothing outside needs to read it.

One odd input deserves a decision: an opening time that lies after the save. The device clock can be set back while an issue is open. Say the opening is noted as 10:30, the clock is moved back an hour, and the save runs at 09:40. Recording 10:30 would put the opening in the future relative to the row's own creation. In that case I fall back to the time of the save, 09:40, which is also what the present lines write. An opening equal to the save is accepted as it is, since `after` is strict, and the text is the same either way.

What goes to the database keeps its shape. The pattern `yyyy-MM-dd HH:mm` with `Locale.US` stays, so whatever reads `open_time` sees the same kind of text, and `reported` still starts at 0. The lookup by issue id still comes before the insert, so an existing row keeps the time it already has; I do not want a later opening to rewrite it. The local variable gets a new name, because `readDate` no longer says what it holds, and the comment at the top of the class should state which moment is stored.

A test should pin down four cases for an issue without a statistics row, saved at page 2: no opening time gives the time of the run, an earlier one is stored to the minute, a later one gives way to the time of the run, and changing the caller's `Date` after construction has no effect. A further case with a row already present should confirm that its `open_time` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Background task that saves an issue's current page to its my_library_items row and, once the
  * reader is past the first page, creates the issue's reading-statistics row. The stats row starts
- * with reported 0, which LibraryStatsReporter later sets to 1. Database errors in either step are
- * logged, and a missing database skips that step.
+ * with reported 0, which LibraryStatsReporter later sets to 1. Its open time is the moment the
+ * issue was opened if the caller passes one, and otherwise the moment this task runs. Database
+ * errors in either step are logged, and a missing database skips that step.
  */
 package app.issue;
 
@@ -23,11 +24,34 @@
 public final class SavePageNumberTask extends TaskRunner.ExecutableTask {
     public final LibraryItem issue;
     public final int pageNumber;
+    // Null when the caller does not know when the issue was opened.
+    private final Date openedAt;
 
     public SavePageNumberTask(LibraryItem issue, int pageNumber) {
+        this(issue, pageNumber, null);
+    }
+
+    /**
+     * Saves the page like the shorter constructor, and records openedAt as the open time if this
+     * save creates the issue's stats row. A stats row that already exists keeps its open time.
+     *
+     * @param openedAt when the reader opened the issue, or null to use the time of the save
+     */
+    public SavePageNumberTask(LibraryItem issue, int pageNumber, Date openedAt) {
         super();
         this.issue = issue;
         this.pageNumber = pageNumber;
+        // Date is mutable and the task runs later, so the task keeps its own copy.
+        this.openedAt = openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
+    // An issue cannot be opened after the save that follows, so a later opening time (the device
+    // clock may have been set back in between) gives way to the time of the save.
+    private Date openTimeFor(Date savedAt) {
+        if (this.openedAt == null || this.openedAt.after(savedAt)) {
+            return savedAt;
+        }
+        return this.openedAt;
     }
 
     @Override
@@ -62,7 +86,7 @@
                 return;
             }
             String issueId = item.issueId;
-            Date readDate = new Date();
+            Date openTime = openTimeFor(new Date());
             // item.stats is not set after the insert, so later calls also reach this lookup, and
             // an existing row prevents a second insert.
             IssueStatsDb st = IssueStatsDb.find(issueId);
@@ -72,7 +96,7 @@
                 // Open time is stored to the minute in a fixed US-locale pattern, so the text does
                 // not depend on the device locale.
                 cv.put("open_time",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(readDate));
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(openTime));
                 cv.put("reported", 0);
 
                 var appComponent3 = AppComponent3.getInstance();
